Changing a password gives poor feedback today. The progress dialog goes up before anything is checked, and the three password fields are read on a background thread. If the service answers with something that contains neither "True" nor "False", or gives no answer at all, the dialog simply closes and the user is told nothing.

The field checks should run at once on the button tap, with the same messages and in the same order, and without a progress dialog. Only valid input should reach the network step. Every reply should end in a message. Because the checks now come first, a device that is offline with a bad field shows the field message rather than the network message.

At the moment the button handler builds a `ChangePasswordActivitySync` and executes it, and all the work sits inside that task. `onPreExecute` puts up a non-cancelable progress dialog. `doInBackground` first asks `isOnline()`. Then, still on the worker thread, it reads the three `EditText` values, runs the empty, same-as-old and mismatch checks, and reports failures through `showErrorDialog`. Only if all of that passes does it build the URL, call `HttpGetHandler.connect` and branch on the reply. `onPostExecute` does nothing except close the dialog.

This arrangement has three real weaknesses. Reading view text off the UI thread is not something the platform promises to support. The user also sees a "Processing..." dialog for mistakes that need no network at all. The third weakness is the worst. When the reply contains neither "True" nor "False", which is what a server error page or an empty body would give, no branch fires, the dialog closes and the screen looks as if nothing happened. If `connect` hands back null, which it probably does on some failures, `response.contains` throws inside `doInBackground` and the task dies instead of reporting anything.

The fix I want is to split the work along the thread boundary. The button handler reads the fields and validates them on the UI thread. The task does only the network call. `onPostExecute` decides what to tell the user once the progress dialog is gone. That gives each piece one job and puts every view access and every dialog decision back on the UI thread.

For validation I pull the three checks into a private method that returns whether the input may be sent. I keep the exact order, the same `equalsIgnoreCase` comparisons and the same string resources, so each kind of bad input produces the same message as today. On a mismatch the fields are still cleared first and then the dialog is shown. Since we are already on the UI thread, the `runOnUiThread` wrapper around `resetFields` is no longer needed and `resetFields()` is called directly. The comment about `equalsIgnoreCase("")` letting whitespace-only input through stays with the check, because that behaviour does not change.

I leave the `isOnline()` check in the background task instead of moving it into the handler. I do not know how `BaseActivity` implements it. If it probes the network instead of just asking the connectivity manager, calling it on the main thread could block or throw. Keeping it where it is avoids that risk. The cost is an ordering change, and the task states it: an offline device with an empty field now gets the field message, because the local checks come first. I think that is the more useful answer anyway, since the user has to fix the field before going online would help.

The task now has to tell `onPostExecute` apart from two situations: "offline" and "online but the reply is useless". Returning null covers both, so I add a boolean on the task, `networkAvailable`, which starts true and is set to false when `isOnline()` fails. I did consider the unused `threadCompleateFlag`, but its name says nothing about connectivity, and giving it a new meaning would only confuse the next reader.

The password fields `curPass`, `newPass` and `connPass` keep being activity fields. They are now written in the click handler before `execute()` and read in `doInBackground`. AsyncTask documents that work done before `execute` is visible in `doInBackground`, so no extra synchronisation is needed. The task's public constructor keeps taking an `Activity`, and its generic signature stays `<Void, Void, String>`. Anything that builds or inspects the task keeps compiling.

The URL is built exactly as before: the same "?&" start, the same single-quoted values and the same `new Validation().md5(...)` calls on both passwords. The request the server receives does not change, and the UTF-8 encoding fallback stays as it is with its comment. `doInBackground` still stores the raw reply in `response` and returns it. When offline it now returns null and leaves `response` untouched, so the doc comment on `response` still holds for that case. For the validation case the comment has to say that the task never runs at all, so I update it.

Reporting moves into a small method on the task that `onPostExecute` calls after the dialog is dismissed. A reply that is present and contains "True" still gets the success dialog. One that contains "False" still gets `old_password_message`. Matching stays by substring and "True" is still tested first, so a reply containing both words still counts as success. Every other case now falls through to `network_unsuccessful`: offline, a null reply, or a reply with neither word. There is no dedicated resource for "unexpected reply" in this file's vocabulary, and I am not adding resources here. A message that says the exchange did not succeed is honest and far better than silence.

A side benefit is that the result dialogs now appear after the progress dialog has closed, not while it may still be on screen above them. `onCancelled` keeps closing the dialog and shows nothing, which matches a cancelled request.

Here is the first example. The fields hold "abc", "abc", "abc". Today the tap shows "Processing...". The worker thread reads the fields, finds `curPass.equalsIgnoreCase(newPass)` true, posts the `new_pass_sameas_old` dialog, returns the old `response`, and the progress dialog closes. After the change the tap shows `new_pass_sameas_old` at once, no progress dialog appears and no task is created. With "abc", "xyz", "xyq" the fields are cleared and `password_match_failed` is shown, again with no task.

Here is the second example. The fields hold "abc", "xyz", "xyz" and the service answers with an HTML error body. Today both `contains` tests fail, the progress dialog closes and nothing is shown. After the change the dialog closes and `network_unsuccessful` appears. If `connect` returns null, the current code probably throws a NullPointerException on the worker thread, while the new code shows the same message.

The file header comment describes the old flow, where the task checks the fields, so it has to be rewritten to say where the checks now run and that `onPostExecute` reports the outcome. A test through the existing `changePassword(home, old, changed, confirm)` helper should check several things. Each invalid combination shows its message with no request made. A mismatch clears all three fields. A "True" reply gives the success dialog and a "False" reply the old-password dialog. An unrecognised or missing reply now produces `network_unsuccessful`.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. onCreate reads orgID, email and baseURL from the
- * launching intent and binds the three password fields. The change button starts
- * ChangePasswordActivitySync, which shows a blocking progress dialog, checks the fields and calls
- * the remote change-password service. The checks run in order: an empty field, a new password
- * equal to the current one, then a confirmation that does not match. The request is sent only when
- * all three pass, and onPostExecute or onCancelled closes the dialog.
+ * launching intent and binds the three password fields. The change button checks the fields on
+ * the UI thread, in order: an empty field, a new password equal to the current one, then a
+ * confirmation that does not match. Only when all three pass does it start
+ * ChangePasswordActivitySync, which shows a blocking progress dialog and calls the remote
+ * change-password service. onPostExecute closes the dialog and then reports the outcome, and
+ * onCancelled closes the dialog.
  */
 package com.drarovo.fdas.activity;
 
@@ -30,7 +31,8 @@
 	private EditText textViewConPass;
 	/**
 	 * Holds the last raw service reply, which doInBackground writes and returns; when validation
-	 * fails or the device is offline, it keeps whatever value it last had.
+	 * fails the task never runs, and when the device is offline it keeps whatever value it last
+	 * had.
 	 */
 	public String response;
 	private String curPass;
@@ -64,6 +66,15 @@
 	
 	public void cmdChangePassowrd(View v)
 	{
+		// The fields are read and checked here on the UI thread, so a wrong entry is reported at
+		// once, without a progress dialog and without a request.
+		curPass=textViewCurPass.getText().toString();
+		newPass=textViewNewPass.getText().toString();
+		connPass=textViewConPass.getText().toString();
+
+		if(!validateInput())
+			return;
+
 		// A new task is built on every tap because one AsyncTask instance can be executed only
 		// once.
 		changePasswordActivitySync=new ChangePasswordActivitySync(ChangePasswordActivity.this);
@@ -74,6 +85,9 @@
 
 		Activity activity;
 		boolean threadCompleateFlag=false;
+		// Set to false in doInBackground when the device is offline, so onPostExecute can tell
+		// that case apart from a missing or unreadable reply.
+		boolean networkAvailable=true;
 		public ChangePasswordActivitySync(Activity act){
 			activity=act;
 		}
@@ -91,63 +105,27 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			if(isOnline())
+			// The fields were already read and checked in cmdChangePassowrd before execute().
+			if(!isOnline())
 			{
-				curPass=textViewCurPass.getText().toString();
-				newPass=textViewNewPass.getText().toString();
-				connPass=textViewConPass.getText().toString();
-
-				// equalsIgnoreCase("") is true only for empty text, so input made only of spaces
-				// passes this check.
-				if(curPass.equalsIgnoreCase("") || newPass.equalsIgnoreCase("") || connPass.equalsIgnoreCase("")){
-					showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.enter_valid_details), false);
-				}else if(curPass.equalsIgnoreCase(newPass)){
-					showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.new_pass_sameas_old), false);
-				}else
-				{
-					if(!connPass.equalsIgnoreCase(newPass))
-					{
-						// resetFields changes views, so it is posted to the UI thread from this
-						// background thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								resetFields();
-							}
-						});
-						showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.password_match_failed), false);
-					}else{
-
-						String encodedEmail = email;
-						try {
-							// If UTF-8 encoding throws, the raw email is sent.
-							encodedEmail = URLEncoder.encode(email, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// The query starts with "?&" and wraps each value in single quotes; both
-						// passwords are sent as the output of Validation().md5, not as typed.
-						String chng_password_Url = baseURL+ "Service1.svc/FDChangePass?" +
-								"&Email='"+encodedEmail+"'&oldP='"+ new Validation().md5(curPass)+"'&newP='"+  new Validation().md5(newPass)+"'";
-
-						HttpGetHandler handller=new HttpGetHandler();
-						response= handller.connect(chng_password_Url);
-						// Matching is by substring, so any reply containing "True" counts as
-						// success, and a reply with neither word shows no dialog.
-						if (response.contains("True"))
-						{
-							showSuccessDialog(context2.getResources().getString(R.string.success), context2.getResources().getString(R.string.password_change_success), false);
-						}else if(response.contains("False")){
-							showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.old_password_message), false);
-						}
-					}
-
-				}
-			}else{
-				showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.network_unsuccessful), false);
-			}
-
-
+				networkAvailable=false;
+				return null;
+			}
+
+			String encodedEmail = email;
+			try {
+				// If UTF-8 encoding throws, the raw email is sent.
+				encodedEmail = URLEncoder.encode(email, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			// The query starts with "?&" and wraps each value in single quotes; both
+			// passwords are sent as the output of Validation().md5, not as typed.
+			String chng_password_Url = baseURL+ "Service1.svc/FDChangePass?" +
+					"&Email='"+encodedEmail+"'&oldP='"+ new Validation().md5(curPass)+"'&newP='"+  new Validation().md5(newPass)+"'";
+
+			HttpGetHandler handller=new HttpGetHandler();
+			response= handller.connect(chng_password_Url);
 			return response;
 		}
 
@@ -169,7 +147,47 @@
 					progressDialog.dismiss();
 			}
 			super.onPostExecute(result);
-		}
+			showOutcome(result);
+		}
+
+		/**
+		 * Runs on the UI thread after the progress dialog is closed. Matching is by substring, so
+		 * any reply containing "True" counts as success; being offline, a missing reply or a reply
+		 * with neither word is reported as an unsuccessful exchange rather than passed over.
+		 */
+		private void showOutcome(String result){
+			if(networkAvailable && result != null && result.contains("True")){
+				showSuccessDialog(context2.getResources().getString(R.string.success), context2.getResources().getString(R.string.password_change_success), false);
+			}else if(networkAvailable && result != null && result.contains("False")){
+				showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.old_password_message), false);
+			}else{
+				showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.network_unsuccessful), false);
+			}
+		}
+	}
+
+	/**
+	 * Checks curPass, newPass and connPass in order: an empty field, a new password equal to the
+	 * current one, then a confirmation that does not match. The first failure is shown and false
+	 * is returned; true means the request may be sent.
+	 */
+	private boolean validateInput(){
+		// equalsIgnoreCase("") is true only for empty text, so input made only of spaces
+		// passes this check.
+		if(curPass.equalsIgnoreCase("") || newPass.equalsIgnoreCase("") || connPass.equalsIgnoreCase("")){
+			showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.enter_valid_details), false);
+			return false;
+		}
+		if(curPass.equalsIgnoreCase(newPass)){
+			showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.new_pass_sameas_old), false);
+			return false;
+		}
+		if(!connPass.equalsIgnoreCase(newPass)){
+			resetFields();
+			showErrorDialog(context2.getResources().getString(R.string.alert), context2.getResources().getString(R.string.password_match_failed), false);
+			return false;
+		}
+		return true;
 	}
 
 	/**
